The main screen gives up on reporting the user's position too easily. Failed fixes are retried immediately, and after the last retry the search stops for as long as the screen lives. A good fix is lost if nobody is logged in at that moment or if the upload fails. The location client is also never released with the screen.

Retries should be spaced out. A position should be kept until the server accepts it or it becomes too old. Returning to the screen should resume whatever is unfinished, without searching constantly, and closing the screen should end all location work.

The handler for RefreshLocation treats a latitude of exactly 0.0 as a failed fix. It increments retryNum and, while retryNum is at most 3, calls requestLocation at once. On the fourth failure it only writes a log line. Any other latitude resets the counter, stops the client and passes the position to requestUploadLocation. That is a one-shot design, and each of its exits can lose the position.

The first weakness is the timing of the retries. If a fix fails because positioning is temporarily unavailable, asking again in the same moment probably fails for the same reason. Suppose four results in a row arrive with latitude 0.0. Under the present lines retryNum goes 1, 2, 3 with a new request each time and no wait, and the fourth result sets it to 4 and logs. Neither onResume nor that branch starts another request, so the search is over.

The second weakness is the upload. requestUploadLocation returns silently when isLoginOnly is false, although the client has already been stopped. When a request is made, both callbacks are empty, so a network error has the same effect as success. Take latitude 39.908823 and longitude 116.39747. They are formatted as "39.908823" and "116.397470" and sent once. If the error callback runs, nothing remembers them.

The third weakness is the end of the screen. onDestroy releases the video players and the executor but does nothing with mLocationClientGaode. A client that is still searching at that point is neither stopped nor destroyed. Once retries are delayed this matters more, because a scheduled retry could otherwise fire after the activity is gone.

I want to model this as a search with a clear beginning and end, plus at most one position waiting for upload. startLocationRound begins a search, sets isLocating and resets retryNum. The search ends with a fix or with the fourth failure. The waiting position is a small private LocationReport that holds the coordinates, the address parts and the time it was taken. With these pieces, onResume can tell exactly what is unfinished.

For the waits I use 2000, 5000 and 15000 ms, posted through a main-thread Handler. The same four failures now behave differently: the first schedules a retry after 2 seconds, the second after 5, the third after 15, and the fourth ends the search and records the time. There are still three retries, so the total effort per search stays the same but covers at least 22 seconds. The limit comes from the size of the delay array, so the count and the waits cannot drift apart.

An obvious alternative is to call requestLocation from every onResume. That is shorter, but it would restart positioning on each return even when the position has already been delivered. It would also keep asking on a device that never gives a fix. Instead, when no position is waiting, a resume starts a new search only if the last one failed at least 60 seconds ago. While a search is running, the resume leaves it alone, because its result will trigger the upload anyway.

Retrying the upload on its own timer is another option, but I prefer to wait for the next resume. A failed upload usually means there is no usable connection, and the position is not urgent enough to justify background traffic. The resume also covers the login case, provided the user returns to the same instance. The login screens call MainActivity.newInstance, which probably creates a new screen. That screen does not inherit the waiting position, but it begins its own search in initView.

A waiting position must not live forever, since reporting a place the user left hours ago is worse than looking again. I set the limit at 30 minutes. If the example upload fails and the user returns after 10 minutes, the age is about 600000 ms and the same two strings are sent again. If the user returns after 40 minutes, the age is about 2400000 ms, so the report is discarded and a new search starts. I measure age with SystemClock.elapsedRealtime, so a change of the wall clock cannot affect it.

Several resumes can happen while one upload is in progress, so isUploadingLocation prevents the same report from being sent twice in parallel. A newer fix may also arrive during that time. When the request finishes, finishLocationUpload compares the report it sent with the one now waiting, by identity. If they differ, it sends the newer one, whether the old request succeeded or failed. If they are the same, success clears it and failure keeps it for the next resume.

This flag relies on HttpObserver always calling either next or error. That is probably so for a live screen, but it still has to be checked, because a request that ends without either callback would block uploads for this instance. The order of the API parameters, the six-decimal format and the user id read at send time all stay as they are, so the server receives the same kind of request as today.

In the handler I stop the client after every result, not only after a good one. The client should be idle during a wait, and requestLocation starts it again when the retry is due. A failure that arrives when no search is running is ignored, which keeps a stray event from reviving an ended search. A usable position that arrives outside a search is still accepted and uploaded, as it is now.

Cleanup belongs in onDestroy. It removes the scheduled retry, stops and destroys the AMapLocationClient, and drops the reference together with the waiting report. Clearing the report matters because an upload callback can still arrive late; it then finds nothing to send. The comments that say only the success branch stops the client, and that both upload callbacks ignore the result, become false and have to be rewritten.

Tests should drive the handler with failing events and check that the retries come after 2, 5 and 15 seconds and that a fourth failure schedules nothing. A resume 59 seconds after the failed search should do nothing, while one after 60 seconds should start a search. For uploads, I would pin down that an error keeps the report, that success clears it, that a logged-out user sends nothing until a later resume with a login, and that a report exactly 30 minutes old is still sent. Finally, destroying the screen during a wait must leave no retry behind.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -110,6 +113,13 @@
 class MainActivity : AppBaseActivity() {
 
     companion object {
+        /** Waits in milliseconds before the first, second and third retry of a failed fix. */
+        private val LOCATION_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+        /** A resume starts a new search only if the last failed one ended at least this long ago. */
+        private const val LOCATION_SEARCH_INTERVAL = 60 * 1000L
+        /** A waiting position older than this is looked up again instead of being uploaded. */
+        private const val LOCATION_REPORT_MAX_AGE = 30 * 60 * 1000L
+
         /**
          * Starts the screen from any BaseActivity. Only when isRecreate is true does it replace
          * the default transition with the start/out animations.
@@ -156,75 +166,141 @@
 //===============================高德地图===============================================
     private var gaodeUtil: GaodeUtil? = null
     /**
-     * Created lazily by the first requestLocation call and reused after that. The success branch
-     * of the location handler stops it.
+     * Created lazily by the first requestLocation call and reused after that. The location handler
+     * stops it after every result, and releaseLocation destroys it with the screen.
      */
     private var mLocationClientGaode: AMapLocationClient? = null
     private var mLocationListenerGaode: AMapLocationListener? = null
     /**
-     * Handles a location result. A latitude of exactly 0.0 counts as a failed fix: retryNum goes
-     * 1, 2, 3 and each of those retries, while a fourth failure (retryNum 4) only logs. Any
-     * non-zero latitude resets the counter, stops the client and uploads the position together
-     * with the stored province, city, district and POI name.
+     * Handles a location result. A latitude of exactly 0.0 counts as a failed fix and goes to
+     * locationFailed. Any non-zero latitude ends the search and becomes the position waiting for
+     * upload, together with the stored province, city, district and POI name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshLocation){
+        // The client stays idle between results. A retry starts it again.
+        mLocationClientGaode?.stopLocation()
         if (event.latitude == 0.0){
-            retryNum++
-            if (retryNum<=3){//最多访问三次
-                requestLocation()
-            }else{
-                show("定位失败 retryNum:"+retryNum,"请求定位address")
-            }
+            locationFailed()
         }else{
-            // Resetting here lets a later failure sequence get its own three retries.
+            mLocationHandler.removeCallbacks(mLocationRetryRunnable)
             retryNum = 0
-            mLocationClientGaode?.stopLocation()
+            locationFailTime = 0L
+            isLocating = false
             val province = getProvinceLocation(mContext)
             val city = getCityLocation(mContext)
             val area = getDistrictLocation(mContext)
-            requestUploadLocation(event.longitude,event.latitude,province,city,area,getLocationPoiName(mContext))
-        }
-    }
-
-    /**
-     * Parameters arrive longitude first, but the API call passes latitude before longitude.
-     */
-    private fun requestUploadLocation(
-        jingdu: Double,
-        weidu: Double,
-        province: String,
-        city: String,
-        county: String,
-        address: String
-    ) {
-        // Nothing is sent for a user who is not logged in, although the location client has
-        // already been stopped by the caller.
+            pendingLocationReport = LocationReport(event.longitude,event.latitude,province,city,area,
+                getLocationPoiName(mContext),SystemClock.elapsedRealtime())
+            uploadLocationReport()
+        }
+    }
+
+    /**
+     * Sends the waiting position, if there is one and no upload is running. The API call passes
+     * latitude before longitude.
+     */
+    private fun uploadLocationReport() {
+        val report = pendingLocationReport ?: return
+        if (isUploadingLocation) return
+        // Nothing is sent for a user who is not logged in. The position keeps waiting and a later
+        // resume tries again.
         if (!mContext.isLoginOnly()) return
         // Formats with exactly six decimals and no forced integer digit. For example, 116.4
         // becomes "116.400000" and 0.5 becomes ".500000".
         val format = DecimalFormat("#.000000")
-        // The upload is fire-and-forget: both the success and the error callback ignore the
-        // result.
+        isUploadingLocation = true
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.httpApi.updateLocation(
                 getUserId(mContext),
-                format.format(weidu),
-                format.format(jingdu),
-                province,
-                city,
-                county,
-                address
+                format.format(report.latitude),
+                format.format(report.longitude),
+                report.province,
+                report.city,
+                report.county,
+                report.address
             ), mContext, this, object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
-
+                    finishLocationUpload(report, true)
                 }
 
                 override fun error(errorInfo: String?) {
-
+                    finishLocationUpload(report, false)
                 }
             })
 
+    }
+
+    /**
+     * A report that was replaced during its upload makes room for the newer one. Otherwise success
+     * clears the report, and a failure keeps it for the next resume.
+     */
+    private fun finishLocationUpload(report: LocationReport, isAccepted: Boolean) {
+        isUploadingLocation = false
+        if (pendingLocationReport !== report) {
+            uploadLocationReport()
+        } else if (isAccepted) {
+            pendingLocationReport = null
+        }
+    }
+
+    /**
+     * Begins a new search for a position with its own three retries.
+     */
+    private fun startLocationRound() {
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable)
+        retryNum = 0
+        locationFailTime = 0L
+        isLocating = true
+        requestLocation()
+    }
+
+    /**
+     * Schedules the next retry, or ends the search once all retries are used up. Failures outside
+     * a search are ignored.
+     */
+    private fun locationFailed() {
+        if (!isLocating) return
+        retryNum++
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable)
+        if (retryNum <= LOCATION_RETRY_DELAYS.size){//最多重试三次
+            mLocationHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAYS[retryNum - 1])
+        }else{
+            isLocating = false
+            locationFailTime = SystemClock.elapsedRealtime()
+            show("定位失败 retryNum:"+retryNum,"请求定位address")
+        }
+    }
+
+    /**
+     * Picks up unfinished location work: uploads a waiting position that is still recent, or
+     * searches again when it is too old or the last search failed long enough ago.
+     */
+    private fun resumeLocationReport() {
+        // A running search uploads its own result.
+        if (isLocating) return
+        val now = SystemClock.elapsedRealtime()
+        val report = pendingLocationReport
+        if (report != null) {
+            if (now - report.time <= LOCATION_REPORT_MAX_AGE) {
+                uploadLocationReport()
+            } else {
+                pendingLocationReport = null
+                startLocationRound()
+            }
+        } else if (locationFailTime != 0L && now - locationFailTime >= LOCATION_SEARCH_INTERVAL) {
+            startLocationRound()
+        }
+    }
+
+    private fun releaseLocation() {
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable)
+        isLocating = false
+        // A late upload callback then finds nothing left to send.
+        pendingLocationReport = null
+        mLocationClientGaode?.stopLocation()
+        mLocationClientGaode?.onDestroy()
+        mLocationClientGaode = null
     }
 
     /**
@@ -248,7 +324,28 @@
     }
 
     var progressDialogUtil: ProgressDialogUtil? = null
+    /** Failed fixes in the current search. */
     private var retryNum = 0
+    /** True from the start of a search until a fix arrives or the last retry fails. */
+    private var isLocating = false
+    /** Elapsed realtime at which the last search failed, or 0 if it did not fail. */
+    private var locationFailTime = 0L
+    /** The latest position that the server has not accepted yet. */
+    private var pendingLocationReport: LocationReport? = null
+    private var isUploadingLocation = false
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationRetryRunnable = Runnable { requestLocation() }
+
+    /** A position with its address parts. time is the elapsed realtime at which it arrived. */
+    private class LocationReport(
+        val longitude: Double,
+        val latitude: Double,
+        val province: String,
+        val city: String,
+        val county: String,
+        val address: String,
+        val time: Long
+    )
 
     /**
      * The listener has to be created before requestLocation, because the first call hands it to
@@ -258,7 +355,7 @@
         //请求定位一次
         gaodeUtil = GaodeUtil()
         mLocationListenerGaode = GaodeUtil.LocationListener(this)
-        requestLocation()
+        startLocationRound()
 
         // The area list is loaded on a worker thread so it does not delay building the screen.
         ExecutorObj.newExecutorService().execute {
@@ -430,11 +527,13 @@
 
 
     /**
-     * Releases every video player and the shared executor together with this screen. This is the
-     * counterpart of the executor use in initView and clearDraftVod.
+     * Releases the location client, every video player and the shared executor together with this
+     * screen. This is the counterpart of the location search started in initView and of the
+     * executor use in initView and clearDraftVod.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseLocation()
         Jzvd.releaseAllVideos()
         ExecutorObj.destroy()
     }
@@ -455,6 +554,7 @@
         // unlike the chat login.
         updateUserRegistrationID()
         requestUserInfo()
+        resumeLocationReport()
         isFirstResume = false
     }
 
